The launcher screen's two coordinate boxes take any text, up to 32767 characters, and the fire button sends its message whatever they hold. Letters, stray symbols, an empty box or a lone minus sign all go out to the launcher, where they can only fail or be misread. The boxes should accept only whole-number coordinates, and firing should happen only when both boxes hold a valid one. Pressing Enter in either box should fire in the same way. Typed coordinates should also survive the screen being re-initialised, for example on a window resize, rather than being silently wiped.

The screen builds two anonymous EditBox subclasses in m_7856_, one for missil_x and one for missil_z. Each caps its length with m_94199_(32767) and publishes the box in guistate under a "text:" key. The overrides of m_94164_ and m_94192_ only manage the hint. They call super with the text unchanged, then show the hint while m_94155_ is empty and clear it once there is text. Nothing looks at what the text is. The fire button's lambda sends a Launcher1interfaceButtonMessage with id 0 to the server and runs handleButtonAction locally, with no check at all.

So a player can type "abc", leave a box empty, or paste a sentence, and the launch goes ahead anyway. Whatever reads the coordinates on the other end probably pulls them out of guistate through m_94155_ and converts them to numbers. It then meets text it cannot convert and either falls back to some default or drops the request. Neither outcome is what the player meant. The screen is the one place that knows the boxes are coordinates, so it should enforce that.

I want two checks, and they work at different levels. The first controls which characters can enter a box. Every path that adds text already goes through m_94164_: the hint override relies on that. Typed characters and pasted clipboard text probably both arrive there. If the override passes text.replaceAll("[^0-9-]", "") to super instead of the raw text, only ASCII digits and minus signs ever reach the box. The hint logic after the super call stays the same. It still sees the real resulting value, so an insert that is filtered down to nothing leaves the hint as it was.

The character filter alone cannot make a value valid. "-", "1-2", "--5" and an empty box are all made of allowed characters. The second check therefore parses the whole value. I add a small static isCoordinate(String). It returns false for null or empty text, otherwise tries Integer.parseInt, and returns false on NumberFormatException. Parsing to int also rejects values outside the int range. That fits block coordinates far better than allowing arbitrarily long digit strings.

A regex over the whole value, such as -?[0-9]+, would also match, but it would happily accept twenty digits. Parsing states the real requirement, "this is an int", and needs nothing beyond the standard library. I also considered a filter that refuses any insert whose result does not parse, so the box could never hold invalid text. That makes the box unusable mid-edit, because a player who starts with "-" would be blocked before typing the digits. Filtering characters and validating at fire time is the friendlier split.

With parsing in place, the 32767 cap no longer makes sense. The longest int is "-2147483648", eleven characters, so both boxes get m_94199_(11). Anything longer could never pass isCoordinate anyway. An eleven-digit positive number like "99999999999" still fits in the box, fails the parse, and simply does not fire. The cap is there to keep the boxes sane, not to do the validation.

Firing moves out of the lambda into a private fire() method on the screen. The method first requires isCoordinate on both missil_x.m_94155_() and missil_z.m_94155_() and returns silently if either fails. Otherwise it does exactly what the lambda did: the same message with id 0 and x, y, z goes to the server, and handleButtonAction runs locally. The button becomes e -> fire(). The comment about the action running on both sides moves with the two calls so it stays next to them.

The Enter key goes through the same method. Today m_7933_ consumes 256 first and then hands every other key to a focused box, returning that box's answer. Enter in a box is probably not useful to EditBox at all. I insert a check after the 256 branch and before the focus delegation. If the key is 257 or keypad Enter 335 and either box has focus per m_93696_, it calls fire() and returns true. It returns true even when the coordinates are invalid, because the key was meant for this screen and nothing else should act on it. With neither box focused, Enter falls through to super exactly as before.

Re-initialisation is the third problem. m_7856_ builds brand-new boxes every time it runs. A window resize probably re-runs init on the same screen instance, and then anything the player typed disappears. The fields still point at the old boxes when m_7856_ starts again. So right after the f_91068_ call I read previousX and previousZ from missil_x and missil_z when those are non-null, using "" otherwise. After each new box gets its length cap, a non-empty previous value is passed to the box's own m_94164_. That is the same method a paste uses, so the text goes through the same filter and hint logic. On the first init of a fresh screen both fields are null and nothing is restored. I deliberately do not restore from guistate. That map is static and shared by every instance of the screen, so reading it would carry coordinates over from an unrelated launcher.

Some things stay exactly as they are. The guistate keys "text:missil_x", "text:missil_z" and "button:button_fire" keep their names and still hold the widgets, so ShowTargetGUImessageProcedure and anything else reading the map work unchanged. Box positions, sizes and hint keys are untouched, so the label comment about rows 11 and 42 still holds. The 256 branch and the focus delegation in m_7933_ do not change. The message format and id 0 stay the same, so nothing on the server side has to move. The screen factory registered as Launcher1interfaceScreen::new keeps the same constructor.

Some comments need care. The class header now has to say the boxes take whole numbers, that the button and Enter fire only when both hold one, and that typed text survives a re-init. The hint comment above the missil_x override has to mention that text is filtered before it reaches super, or it would describe the override as a pure hint handler.

Two examples. Typing "12a" into missil_x and "40" into missil_z currently leaves "12a" and "40", and a click sends the message. With the new code the 'a' never reaches the box, missil_x reads "12", both values parse, and the click sends the same message. Pasting "x: -350" gives "-350". Leaving missil_x empty with "40" in missil_z currently fires anyway. Now isCoordinate("") is false, fire() returns early, and nothing is sent, whether the player clicks or presses Enter.

A test should cover isCoordinate: "0", "-350" and "-2147483648" are valid; "", "-", "1-2" and "2147483648" are not. The filtering override should turn "a1b2" into "12" and leave "-7" as it is. It is also worth confirming that a second m_7856_ on the same instance keeps both values, and that Enter with a box focused and one box empty sends no packet.

@@ -1,6 +1,8 @@
 /*
- * Client screen for a launcher block's menu that collects two coordinates in edit boxes and has a
- * fire button. Widgets are created in m_7856_ and published in the menu's static guistate map. The
+ * Client screen for a launcher block's menu that collects two whole-number coordinates in edit
+ * boxes and has a fire button, which (like Enter in a box) fires only once both boxes hold one.
+ * Widgets are created in m_7856_, keeping typed text across re-inits, and published in the menu's
+ * static guistate map. The
  * render, key and tick overrides then use the edit box fields, so they rely on m_7856_ having run.
  * The background is a stack of layered textures whose redstone and target-lock overlays are picked
  * each frame by two procedures, the second reading guistate itself.
@@ -56,6 +58,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("iron_n_fire_rebuild:textures/screens/launcher_1interface.png");
 
+	/**
+	 * A coordinate is valid when the whole text parses as an int, which rules out the empty box, a
+	 * lone "-", a "-" after the first digit and values beyond the int range.
+	 */
+	private static boolean isCoordinate(String text) {
+		if (text == null || text.isEmpty())
+			return false;
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -99,6 +116,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter or keypad Enter (257, 335) in either box fires, under the same coordinate check as
+		// the fire button, and is consumed either way.
+		if ((key == 257 || key == 335) && (missil_x.m_93696_() || missil_z.m_93696_())) {
+			fire();
+			return true;
+		}
 		// The focused edit box takes the key and its answer is returned as is, so inherited key
 		// handling does not run while a box has focus.
 		if (missil_x.m_93696_())
@@ -130,21 +153,38 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Fires only when both boxes hold a valid coordinate; otherwise nothing is sent.
+	 */
+	private void fire() {
+		if (!isCoordinate(missil_x.m_94155_()) || !isCoordinate(missil_z.m_94155_()))
+			return;
+		// The same id 0 and block position are sent to the server and also passed to the local
+		// handleButtonAction, so the action runs on both sides.
+		IronNFireRebuildMod.PACKET_HANDLER.sendToServer(new Launcher1interfaceButtonMessage(0, x, y, z));
+		Launcher1interfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// On a re-init the old boxes are still in the fields, so their text is carried over to the
+		// new boxes instead of being lost with them.
+		String previousX = missil_x == null ? "" : missil_x.m_94155_();
+		String previousZ = missil_z == null ? "" : missil_z.m_94155_();
 		// Both boxes are 120 by 20 at x offset 28; missil_z is 31 pixels below missil_x.
 		missil_x = new EditBox(this.f_96547_, this.f_97735_ + 28, this.f_97736_ + 11, 120, 20, Component.m_237115_("gui.iron_n_fire_rebuild.launcher_1interface.missil_x")) {
 			{
 				this.m_94167_(Component.m_237115_("gui.iron_n_fire_rebuild.launcher_1interface.missil_x").getString());
 			}
 
-			// The hint shows only while m_94155_ is empty and is set to null once there is text;
-			// the m_94192_ override applies the same rule after cursor moves.
+			// Inserted text is cut down to digits and minus signs before it reaches the box. The
+			// hint shows only while m_94155_ is empty and is set to null once there is text; the
+			// m_94192_ override applies the same rule after cursor moves.
 			@Override
 			public void m_94164_(String text) {
-				super.m_94164_(text);
+				super.m_94164_(text.replaceAll("[^0-9-]", ""));
 				if (m_94155_().isEmpty())
 					this.m_94167_(Component.m_237115_("gui.iron_n_fire_rebuild.launcher_1interface.missil_x").getString());
 				else
@@ -160,7 +200,10 @@
 					this.m_94167_(null);
 			}
 		};
-		missil_x.m_94199_(32767);
+		// 11 characters hold "-2147483648", the longest int a coordinate can be.
+		missil_x.m_94199_(11);
+		if (!previousX.isEmpty())
+			missil_x.m_94164_(previousX);
 		// Stored under a "text:" key so holders of guistate can read the entered coordinate.
 		guistate.put("text:missil_x", missil_x);
 		this.m_7787_(missil_x);
@@ -171,7 +214,7 @@
 
 			@Override
 			public void m_94164_(String text) {
-				super.m_94164_(text);
+				super.m_94164_(text.replaceAll("[^0-9-]", ""));
 				if (m_94155_().isEmpty())
 					this.m_94167_(Component.m_237115_("gui.iron_n_fire_rebuild.launcher_1interface.missil_z").getString());
 				else
@@ -187,15 +230,12 @@
 					this.m_94167_(null);
 			}
 		};
-		missil_z.m_94199_(32767);
+		missil_z.m_94199_(11);
+		if (!previousZ.isEmpty())
+			missil_z.m_94164_(previousZ);
 		guistate.put("text:missil_z", missil_z);
 		this.m_7787_(missil_z);
-		button_fire = new Button(this.f_97735_ + 63, this.f_97736_ + 115, 46, 20, Component.m_237115_("gui.iron_n_fire_rebuild.launcher_1interface.button_fire"), e -> {
-			// The same id 0 and block position are sent to the server and also passed to the local
-			// handleButtonAction, so the action runs on both sides.
-			IronNFireRebuildMod.PACKET_HANDLER.sendToServer(new Launcher1interfaceButtonMessage(0, x, y, z));
-			Launcher1interfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_fire = new Button(this.f_97735_ + 63, this.f_97736_ + 115, 46, 20, Component.m_237115_("gui.iron_n_fire_rebuild.launcher_1interface.button_fire"), e -> fire());
 		guistate.put("button:button_fire", button_fire);
 		this.m_142416_(button_fire);
 	}
